Audio in the cache directory can be incomplete. If a copy stops halfway, synthesized speech stays behind as a truncated file, and any earlier audio with the same name is already lost. A voice preview can be left truncated too when the process dies mid-copy, and may later be served as valid. A cached file should only ever hold complete audio, and a failed write should leave earlier audio untouched.

Both functions that store audio open a `FileOutputStream` directly on `cacheFile` and copy the network stream into it. The final name therefore exists from the first moment of the copy, with whatever has arrived so far. In `getVoicePreviewOrCache` a catch block deletes the file when the copy throws, and its comment says why: a later call would otherwise return the partial file as a valid cached preview. That cleanup only runs if an exception reaches it. If the process is killed during the copy, or another call looks up the same voice while the copy is running, the partial file is there under the final name. `textToSpeechToCacheFile` has no cleanup at all, and opening the stream truncates any existing file before a single new byte has arrived.

Suppose speech is stored under the name "greeting", where a complete file of 30000 bytes already exists, and the new 40000-byte stream breaks after 16384 bytes have been written. At present the exception propagates, "greeting" holds 16384 bytes, and the earlier audio is gone. With the new code the exception still propagates, but "greeting" keeps its 30000 bytes and the partial data is deleted. For a preview whose process is killed at the same point, the present code leaves 16384 bytes under the voice's own file name. The new code leaves them only in a `.part` file, so the next call finds no truncated preview under that name.

Copying the existing catch block into `textToSpeechToCacheFile` would be the smaller step, but it would delete the reused file rather than preserve it, and it would do nothing about a killed process. Writing to a temporary file in the same directory and renaming it afterwards covers all of these cases, so I put that in one private helper, `saveAudio`, which both functions call. Keeping the temporary file beside the target keeps the rename within one file system, and `File.createTempFile` gives each call its own name, so two simultaneous downloads of one voice cannot write into each other's data.

`renameTo` reports failure by returning false, which must not be ignored: with a reused name, the `exists()` check that follows would accept the old audio as the new result. I throw an `IOException` there, which callers may notice as a new failure, although write errors already propagate from both functions today. On Android a rename replaces an existing target; a unit test on a Windows host may behave differently. Opening the output inside `inputStream.use` also closes the network stream when the file cannot be opened, which the present code does not do. A killed process can leave a stray `.part` file, which I accept in a cache directory.

`ActivityAiEffectsViewModel` calls both functions, and their signatures and returned file names stay the same. Tests should use an `InputStream` that throws partway and check that the exception propagates, that a reused name keeps its old content, that a new name does not appear, and that no `.part` file remains. A successful copy over an existing name should leave exactly the new bytes.

@@ -13,6 +13,7 @@
 import app.data.api.Voice
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 
@@ -75,19 +76,9 @@
             preview.getOrNull() ?: textToSpeech(voice.voice_id, "Hello i am AI voice", key).getOrNull()
         if (inputStream == null) return null
 
-        val outputStream = FileOutputStream(cacheFile)
-        try {
-            inputStream.use { input ->
-                outputStream.use { output ->
-                    input.copyTo(output)
-                }
-            }
-        } catch (e: Exception) {
-            // Removing the partial file keeps a later call from returning it as a valid cached
-            // preview.
-            cacheFile.delete()
-            throw e
-        }
+        // A partial file never gets the final name, so a later call cannot return it as a valid
+        // cached preview.
+        saveAudio(inputStream, cacheFile)
 
         return if (cacheFile.exists()) cacheFile else null
     }
@@ -123,13 +114,29 @@
         // earlier audio.
         val cacheFile = File(cacheDir, cacheFileName)
 
-        val outputStream = FileOutputStream(cacheFile)
-        inputStream.use { input ->
-            outputStream.use { output ->
-                input.copyTo(output)
-            }
-        }
+        saveAudio(inputStream, cacheFile)
 
         return if (cacheFile.exists()) cacheFile else null
     }
+
+    /**
+     * Copies the stream into a temporary file next to the target and renames it once the copy is
+     * complete. On failure the temporary file is removed and an existing target is left as it was.
+     */
+    private fun saveAudio(inputStream: InputStream, target: File) {
+        inputStream.use { input ->
+            val partFile = File.createTempFile("audio", ".part", target.parentFile)
+            try {
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not rename $partFile to $target")
+                }
+            } catch (e: Exception) {
+                partFile.delete()
+                throw e
+            }
+        }
+    }
 }
